The series tests never leave a screen and come back to it, so nothing shows what the series screens keep across visits. They do not show that a favourite outlives the series screen, or that removing it from inside the Favourites category empties that category. They do not show that reopening a series keeps the season already chosen instead of starting a new history. The Android player test stops at the exit dialog, so leaving that player is never shown to store the episode or to list the series under History. These are the states users return to, and they need coverage.

Every test in this class drives the screens forward in one pass. It logs in, opens the series screen, perhaps goes into a series' info and perhaps into a picker or a player, and checks the result on screen and, in some tests, in the database. None of them leaves the series screen and comes back, and none opens the same series twice. So the stored state that the screens are supposed to read back is only checked right after it is written. Nothing shows that the screens read it back on a later visit.

Three concrete gaps follow from that. The favourite test adds, removes and re-adds Harbor Lights, goes back, and sees it under Favourites. It never leaves the series screen in between, so a screen that wrote favourites to the database but read them back only from memory would pass it. Removing a favourite is only done from the info screen reached through Drama Series, never from the Favourites category, and an emptied Favourites category is never shown. The season picker test checks that choosing "Season 10" stores seasonId "10" and episodeId "5101". A comment elsewhere says a history "is created at the first season" when there is none yet. Nothing checks the other half: when there already is one, opening the series again must not reset it to season 1 or add a second row. Finally, the Android player test ends with backToExitDialog(screen). The ExoPlayer test goes on to press yes and checks the SeriesWatchHistory row and the History category, but the Android player test never does, so its leaving path is untested.

I want new cases for these, built from the same pieces the existing tests use, plus two small helpers so that they read as plainly as the rest.

The first helper leaves the series screen and enters it again. The first test shows how leaving works: with the category list focused, the activity's back dispatcher returns to the TV screen. After coming back from the info screen, focus may well sit on the grid instead, so the helper first asks the category list for focus with requestFocus(). Then it sends BACK through getOnBackPressedDispatcher(), waits for tvFragment, and takes action_tvFragment_to_seriesFragment through nav() exactly as openSeries does. The last step waits for category rows with the same condition openSeries uses. I could pop the back stack through the nav controller directly, but that skips the screen's own BACK handling, and that handling is what a user goes through.

The second helper is small: press the info screen's back view and wait for seriesFragment. The existing tests do this inline. The new tests do it several times, so a named step keeps them short. I leave the existing inline uses as they are.

The infoLoads test also writes to the database inline. It holds a Context, opens mytv.db with OPEN_READWRITE in a try-with-resources and calls execSQL with an Object array. I turn that into an execute(sql, args...) helper beside query(), with the same try-with-resources shape, so that setting up stored state has one obvious place. The call in that test becomes execute(insert, String.valueOf(savedProfile().id)). Varargs builds the same one-element Object array it passes today, so the row inserted is unchanged. Since query() is described in the header comment as opening the database read-only, I extend that sentence to mention the writing helper. It also gets a clause about the tests that leave a screen and return, so the header stays true.

The favourite case adds Harbor Lights as a favourite from Drama Series, goes back, reopens the series screen and chooses Favourites. It waits for exactly ["Harbor Lights"] and "(1 series)". Then it opens that grid row, waits for "Delete Fav" and clicks it, waits for "Add Fav", and asserts that the query for id '501' with type '-8' returns null, the same assertion the existing test uses. Back on the series screen it chooses Favourites again and waits for an empty grid and "(0 series)". That label follows the "(n series)" pattern the other tests check. If the screen used different wording for zero, this wait is where it would show.

The reopening case picks Season 10 as the season picker test does, with position 2 and "Season 10" on screen. Then it goes back and reopens the series screen. Before opening the series again it chooses History. The History category lists series with a watch record, and choosing a season writes SeriesHistory, not SeriesWatchHistory, so History should stay empty. Like the failed-request test, it idles 1500 ms before asserting List.of(), because an empty grid is also the starting state and cannot be waited on. Then it opens Harbor Lights again and waits for "Season 10" with "Episode 1". The stored episodeIndex is the first episode's zero-based index, 0. It asserts seasonId "10", episodeId "5101", and a count(*) of "1" rows for series '501'.

Two example values show what the reopening case separates. If the info screen recreated the history whenever a series opens, the second visit would show "Season 1". The query would return seasonId "1" and episodeId "5011", the values the infoLoads test sees on a first visit. The count would be "2" if it inserted instead of replacing. With the history kept, the second visit shows "Season 10" and the queries return "10", "5101" and "1". count(*) comes back through cursor.getString(0), which SQLite turns into the text "1", so query() handles it unchanged.

The Android player case keeps everything it checks now, the started state, the data source and both subtitle cues. It also keeps the exit dialog that backToExitDialog asserts. It then takes the returned fragment, clicks R.id.yes as the ExoPlayer test does, and waits for seriesInfoFragment and a streamId of "5021". Episode 5021 is the first episode of season 2, so the row should hold season "2" and episode "0", the zero-based index in the same convention the ExoPlayer test documents for 5012, which is stored as episode "1". I do not assert the position. The shadow MediaPlayer advances with Robolectric's clock, so the stored number depends on how long the test idled, and a fixed value would be fragile. After that the case goes back to the series screen and expects History to list Harbor Lights, as the ExoPlayer test does.

For edge cases: waits that can pass on an initial state are avoided or paired with something that changes. The favourite case's first wait for "Add Fav" only confirms the button is there before it is clicked. The removal then waits for "Delete Fav" and afterwards for "Add Fav" again, so a stale label cannot satisfy both. openInfo already guards against reading a previous info screen by checking the title, and reopenSeries waits for the new series screen's categories before any chooseCategory. chooseCategory reads names from the adapter, which would fail on an empty list.

No existing check is dropped or loosened. The infoLoads setup still inserts the same row, and the Android player test only gains steps after the point where it ended. The helper names are new and private, so nothing outside this class depends on them. Each new assertion pins one stored fact: favourites read from the database on a fresh series screen, an existing history that survives reopening, a single history row per series, and the Android player's watch record under its season and zero-based episode.

@@ -4,8 +4,10 @@
  * episode pickers and both players. Helper methods look up views in the nav host's fragments,
  * newest first, so a dialog's views win. They read list and grid rows by building each adapter
  * row, and click rows through the list's item-click path. Each result is checked twice, once on
- * screen and once in the app's own SQLite database, which query() opens read-only. Some tests stop
- * the inherited server partway through to show what the screens do when requests fail.
+ * screen and once in the app's own SQLite database, which query() opens read-only and execute()
+ * opens for writing, to set up a stored state. Some tests stop the inherited server partway through
+ * to show what the screens do when requests fail; others leave a screen and come back to it to show
+ * what is kept across visits.
  */
 package com.jalvavia.mytv;
 
@@ -44,6 +46,26 @@
         // Waits for category rows, because chooseCategory looks names up in the adapter and would
         // fail on an empty list.
         waitFor(() -> view(R.id.series_category_list) != null && list(R.id.series_category_list).getCount() > 0);
+    }
+
+    /**
+     * Leaves the series screen for the TV screen, as BACK from the category list does, and takes
+     * the series action again, so a test can check what the series screens keep across visits.
+     */
+    private void reopenSeries() throws Exception {
+        // BACK only returns to the TV screen while the category list has focus, so it is given
+        // focus first; coming back from the info screen may leave it on the grid.
+        list(R.id.series_category_list).requestFocus();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> destination() == R.id.tvFragment);
+        nav().navigate(R.id.action_tvFragment_to_seriesFragment);
+        waitFor(() -> view(R.id.series_category_list) != null && list(R.id.series_category_list).getCount() > 0);
+    }
+
+    /** Leaves the info screen by its back button, for the series screen it was opened from. */
+    private void backToSeries() throws Exception {
+        view(R.id.back).performClick();
+        waitFor(() -> destination() == R.id.seriesFragment);
     }
 
     /** A view of the screens shown, dialogs included; the latest one first. */
@@ -118,6 +140,15 @@
             // Only the first column of the first row is returned; null means no row matched, which
             // the tests use for "nothing stored".
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private static void execute(String sql, Object... args) {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Opens the app's database for writing, only to set up what a test expects to be stored
+        // before a screen opens; what the screens store is still checked through query().
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("mytv.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.execSQL(sql, args);
         }
     }
 
@@ -197,13 +228,10 @@
     public void infoLoadsSeasonsCreatesTheHistoryAndTogglesTheFavourite() throws Exception {
         openSeries();
         // where the first episode was left: the play button offers to resume
-        Context context = ApplicationProvider.getApplicationContext();
         // Stores a watch position for series 501, season '1', episode '0' (the index of the first
         // episode) under the saved profile, before the info screen opens.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("mytv.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.execSQL("insert into SeriesWatchHistory (profileId, seriesId, season, episode, position) values (?, '501', '1', '0', 60000)",
-                    new Object[]{String.valueOf(savedProfile().id)});
-        }
+        execute("insert into SeriesWatchHistory (profileId, seriesId, season, episode, position) values (?, '501', '1', '0', 60000)",
+                String.valueOf(savedProfile().id));
         openInfo("Drama Series", "Harbor Lights");
         // A stored nonzero position makes the play button offer to resume and adds a restart
         // button.
@@ -232,6 +260,31 @@
     }
 
     @Test
+    public void aFavouriteIsKeptAcrossVisitsAndRemovingItEmptiesTheFavourites() throws Exception {
+        openSeries();
+        openInfo("Drama Series", "Harbor Lights");
+        waitFor(() -> "Add Fav".equals(text(R.id.fav)));
+        view(R.id.fav).performClick();
+        waitFor(() -> "Delete Fav".equals(text(R.id.fav)));
+        backToSeries();
+        // the favourite outlives the series screen: a new one reads it back from the database
+        reopenSeries();
+        chooseCategory("Favourites");
+        waitFor(() -> rows(R.id.series_grid, R.id.title_text).equals(List.of("Harbor Lights")) && "(1 series)".equals(text(R.id.series_count)));
+        // opened from Favourites, the info screen knows it is one, and removing it deletes the row
+        click(R.id.series_grid, 0);
+        waitFor(() -> destination() == R.id.seriesInfoFragment && "Harbor Lights".equals(text(R.id.title)));
+        waitFor(() -> "Delete Fav".equals(text(R.id.fav)));
+        view(R.id.fav).performClick();
+        waitFor(() -> "Add Fav".equals(text(R.id.fav)));
+        assertNull(query("select name from Series where id = '501' and type = '-8'"));
+        // Favourites chosen again lists nothing, and its count reads "(0 series)"
+        backToSeries();
+        chooseCategory("Favourites");
+        waitFor(() -> rows(R.id.series_grid, R.id.title_text).isEmpty() && "(0 series)".equals(text(R.id.series_count)));
+    }
+
+    @Test
     public void seasonPickerListsSeasonsInNumberOrderAndStoresTheChoice() throws Exception {
         openSeries();
         openInfo("Drama Series", "Harbor Lights");
@@ -263,6 +316,31 @@
         waitFor(() -> "5012".equals(query("select episodeId from SeriesHistory where seriesId = '501'")));
         assertEquals("1", query("select episodeIndex from SeriesHistory where seriesId = '501'"));
         waitFor(() -> destination() == R.id.seriesInfoFragment && "Episode 2".equals(text(R.id.episode)));
+    }
+
+    @Test
+    public void reopeningASeriesKeepsTheChosenSeasonAndEpisode() throws Exception {
+        openSeries();
+        openInfo("Drama Series", "Harbor Lights");
+        waitFor(() -> "Season 1".equals(text(R.id.season)));
+        view(R.id.season).performClick();
+        waitFor(() -> destination() == R.id.seasonFragment && rows(R.id.season_list, R.id.text_item).size() == 3);
+        click(R.id.season_list, 2);
+        waitFor(() -> destination() == R.id.seriesInfoFragment && "Season 10".equals(text(R.id.season)));
+        backToSeries();
+        reopenSeries();
+        // a chosen season is no watch record, so History still lists nothing; an empty grid is
+        // also the state before the request answers, so the test idles instead of waiting
+        chooseCategory("History");
+        idleFor(1500);
+        assertEquals(List.of(), rows(R.id.series_grid, R.id.title_text));
+        // an existing history is read back, not created anew at the first season
+        openInfo("Drama Series", "Harbor Lights");
+        waitFor(() -> "Season 10".equals(text(R.id.season)) && "Episode 1".equals(text(R.id.episode)));
+        assertEquals("10", query("select seasonId from SeriesHistory where seriesId = '501'"));
+        assertEquals("5101", query("select episodeId from SeriesHistory where seriesId = '501'"));
+        // one history row per series, however often it is opened
+        assertEquals("1", query("select count(*) from SeriesHistory where seriesId = '501'"));
     }
 
     @Test
@@ -423,6 +501,18 @@
         cues.onTimedText(player, null);
         // A null sample clears the subtitle to an empty string.
         assertEquals("", subtitle.getText().toString());
-        backToExitDialog(screen);
+        Fragment exit = backToExitDialog(screen);
+        // yes closes the player, which stores the episode under its season and place, as the
+        // ExoPlayer screen does; the position is left unchecked, as the shadow's clock sets it
+        exit.requireView().findViewById(R.id.yes).performClick();
+        waitFor(() -> destination() == R.id.seriesInfoFragment);
+        waitFor(() -> "5021".equals(query("select streamId from SeriesWatchHistory where seriesId = '501'")));
+        // 5021, the first episode of season 2, is stored as season "2", episode "0"
+        assertEquals("2", query("select season from SeriesWatchHistory where seriesId = '501'"));
+        assertEquals("0", query("select episode from SeriesWatchHistory where seriesId = '501'"));
+        // the series played is listed under History
+        backToSeries();
+        chooseCategory("History");
+        waitFor(() -> rows(R.id.series_grid, R.id.title_text).equals(List.of("Harbor Lights")));
     }
 }
